The ready-state check in the native feed ad view guards against a missing native ad that can never happen. Construction already fails on a null ad, so the "not ready" answer is never given. The check should show only the two states that can really occur.

Right now `getReadyState` first checks whether `nativeAd` is null and returns `AdStatusHolder.Status.AD_IS_NOT_READY` if so. Otherwise it maps `nativeAd.isValid()` to ready or expired. But `nativeAd` is a final field set once in the constructor, and the constructor calls `nativeAd.setNativeEventListener(...)` right away. A null ad therefore throws a NullPointerException while the object is being built, and no instance with a null `nativeAd` can exist. The single caller builds the view from a `NativeAd` it already holds, so this only confirms what the constructor enforces. The null branch is dead. It also misleads a reader into thinking the view can exist without an ad, and that "not ready" is a state this class reports.

I want the method to state only the real mapping: a valid ad is ready and an invalid one is expired. The three fully qualified `AdStatusHolder.Status` references make a one-line method noisy. `Status` is a nested type in the same package, so I can import it and refer to `Status.AD_IS_READY` and `Status.AD_IS_EXPIRED` directly. Nothing else in the class is named `Status`, so the short name is unambiguous. I could instead move the null check into the constructor as an explicit guard. That would add a check, though, and this is meant to simplify. The constructor already fails fast in practice.

Behaviour stays the same for every instance that can exist. When `isValid()` returns true, the answer is `AD_IS_READY` before and after. When it returns false, the answer is `AD_IS_EXPIRED` before and after. A null ad makes the constructor throw before and after, so `AD_IS_NOT_READY` was never returned and still is not. The constant stays in the enum, since other binders probably still use it. The return type of `getReadyState` is unchanged, so callers compare against the same enum values as before.

A test should pin down both reachable results: a stubbed valid ad gives ready and an invalid one gives expired.

@@ -8,6 +8,7 @@
 import com.anythink.nativead.api.ATNativeAdView;
 import com.anythink.nativead.api.ATNativeEventExListener;
 import com.anythink.nativead.api.NativeAd;
+import com.belnorix.yuelaodati.AdStatusHolder.Status;
 
 public class NativeFeedAdView extends NativeAdBinder {
 
@@ -23,9 +24,8 @@
     }
 
     @Override
-    public AdStatusHolder.Status getReadyState() {
-        if (nativeAd == null) return AdStatusHolder.Status.AD_IS_NOT_READY;
-        return nativeAd.isValid() ? AdStatusHolder.Status.AD_IS_READY : AdStatusHolder.Status.AD_IS_EXPIRED;
+    public Status getReadyState() {
+        return nativeAd.isValid() ? Status.AD_IS_READY : Status.AD_IS_EXPIRED;
     }
 
     @Override
